Stored chat history and server notices grow without limit. Every save appends rows, and nothing ever deletes them. The loads only show the newest 20 rows of a conversation or of the notice list, so everything older is dead weight that keeps growing with use. Each load also pulls every row of the table or conversation just to skip most of them.

Storage should stay bounded: each conversation and the notice list should keep only as many rows as can ever be shown. What callers load, and the last notice id, should stay as they are today.

Right now saveChatHistory, after its CREATE TABLE IF NOT EXISTS, loops over the list and runs one insert per entry into the current user's history table, and that is all it does. saveNotices does the same loop for notice_table. Nothing in the class deletes a history or notice row. The only delete is the "delete from chat_buddy_table" in saveBuddies, and that one is followed by at most 20 inserts. So the buddy table is already bounded, but the other two tables grow by every message and every notice the app ever saves.

On the read side, loadChatHistory selects every row matching chatid and chattype. When there are more than 20 it sets start to getCount() - 20 and reads from there with moveToPosition. loadNotices selects the whole notice_table, computes loadCount capped at 20, moves to getCount() - loadCount - 1 and reads forward. Both load paths therefore throw away everything but the last 20 rows. Anything older than that is stored, queried and paged through only to be ignored. Every callsite loads into a fresh or cleared list and shows what comes back, so no reader ever looks past those 20 rows.

The gap is that write and read disagree about how much history matters. The read side settled on 20 per conversation and 20 notices, but the write side never trims. A busy group chat saved on every incoming batch will keep adding rows forever, and each call to loadChatHistory fetches all of them.

I want one limit, shared by saving and loading, so the number 20 lives in one place. I'll add a private constant MAX_STORED_ROWS set to 20. It replaces the literal in saveBuddies, which changes nothing there: 35 buddies still store indexes 0 to 19. The same constant drives the new trimming and the new load queries.

Trimming needs a clear idea of "newest". Today the loads rely on query order without any ORDER BY. For a plain rowid table scanned in full, SQLite will in practice return rows in _id order, which is insertion order here because _id is autoincrement. I'll make that explicit. The trim deletes rows of the conversation whose _id is not among the 20 highest for that chatid and chattype, using a NOT IN subquery with "order by _id desc limit" and the constant. The notice trim does the same over the whole notice_table. Once deletion exists, leaving "newest" to whatever order a full scan happens to produce would be fragile: the prune and the load must agree on which rows count as the newest.

The trim runs right after the inserts in saveChatHistory and saveNotices, and each save's inserts and trim run inside one transaction. I want the insert and the prune to succeed or fail together, so the table is never left holding the new rows plus all the old ones, or worse, the old ones pruned with the new ones missing. A transaction also turns many single-statement commits into one, which helps when a batch of messages arrives. I'm using try/finally only around the transaction, so endTransaction always runs. db.close() still sits after that block, as it does today. An exception still propagates just as it would now.

I'm not trimming at load time. Loads should not write, and every load would then pay for a delete. I'm also not adding a separate cleanup entry point that callers would have to remember to use. Trimming on save means the table never grows by more than one batch beyond the limit before it is cut back. The trim also runs when the list passed in is empty, so an existing database that grew large before this change shrinks the next time that conversation, or the notice list, is saved. A conversation that is never saved again keeps its old rows. The bounded load queries handle that case correctly, just without reclaiming the space.

The loads change next, so they fetch only what they return. loadChatHistory will run an inner select on the conversation ordered by _id descending, limited to MAX_STORED_ROWS, wrapped in an outer select ordered by _id ascending. That returns the newest rows oldest first, the same order the old code appended in. The old branch on getCount() and the start variable disappear, and a plain moveToNext loop reads whatever comes back. Because "select *" from the subquery keeps the table's column order, cursor columns 3 to 7 still map to userid, headimgurl, nick, content and time. loadNotices gets the same shape of query, and columns 1 to 3 still map to notice_id, notice_time and notice_content. Both methods still append without clearing the list, which callers rely on.

getLastNoticeId changes to "select notice_id from notice_table order by _id desc limit 1" and reads the single row if there is one, otherwise it returns 0. That is still the notice_id of the most recently stored row, not the largest notice_id. The trim always keeps the highest _id, so the answer after a save is exactly what it was before.

An example. Suppose 25 entries are saved into conversation 7 of type 0. Today the table holds 25 matching rows, and loadChatHistory computes start as 5 and reads positions 5 to 24. Under the new code, the save inserts 25 rows and the trim deletes the 5 with the lowest _id, leaving 20. loadChatHistory then gets exactly those 20 from the bounded query, oldest first, which are the same entries the old code returned. Saving 15 more entries later raises the count to 35 and the trim brings it back to 20. Today the table would hold 40 rows, and the load would read positions 20 to 39, which is still the same set. Rows of another conversation, or of the same id with chattype 1, are never touched, because the trim's where clause repeats both chatid and chattype.

For notices, say 30 notices have been saved over time. Today loadNotices moves to position 9 and reads 10 to 29, and getLastNoticeId returns the notice_id of row 29. Under the new code the table holds 20 rows after the save that crossed the limit. loadNotices returns those 20 oldest first, and getLastNoticeId returns the notice_id of the same newest row. With 7 notices nothing is trimmed and both versions return all 7.

Saving the same list twice still stores it twice, because nothing deduplicates. The copies now count toward the limit like any other rows. Saving 15 entries twice leaves 20 rows: the whole second copy and the last 5 of the first. The load would have returned exactly those 20 anyway.

saveNotices still does not create notice_table; it relies on onCreate or onUpgrade as before, so the trim meets the same table the insert does. The history trim runs after the CREATE TABLE IF NOT EXISTS already in saveChatHistory, so a user id first seen after onCreate is covered. The class comment and the method comments that describe append-only saves and "last 20 rows in query order" become wrong and need rewording to describe the trimming and the _id ordering.

A test should save more than 20 entries into one conversation and check two things: a count query on the history table returns 20, and loadChatHistory returns the last 20 entries in save order. It should also check that a second conversation keeps its own rows. For notices, it should save 30, check that the table holds 20, that loadNotices returns the newest 20 oldest first, and that getLastNoticeId equals the id of the last notice saved. Saving an empty list over an oversized table should shrink it to the limit.

@@ -2,8 +2,9 @@
  * Stores chat data in SQLite: buddy lists, per-conversation message history and server notices.
  * Each save or load method opens the writable database itself and closes it before returning, and
  * the per-user methods issue CREATE TABLE IF NOT EXISTS before touching their table. Buddy saves
- * replace the table, while history and notice saves only append; loads of history and notices keep
- * at most the last 20 rows in query order.
+ * replace the table, while history and notice saves append and then drop all but the newest 20
+ * rows (by _id) of that conversation or of the notice table, so storage stays bounded; loads of
+ * history and notices return at most those newest 20 rows, oldest first.
  */
 package com.sylefen.manager.data;
 
@@ -24,6 +25,12 @@
  * gets its own pair of tables. notice_table is shared by all values.
  */
 public class DBChatHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Most rows kept in the buddy table, per conversation in the history table and in
+	 * notice_table; loads never return more than this either.
+	 */
+	private static final int MAX_STORED_ROWS = 20;
 
 	/**
 	 * The condition always evaluates true, so the file is scho_manager_chat_db at schema version
@@ -98,7 +105,7 @@
 		// 首先清空
 		db.execSQL("delete from chat_buddy_table" + ConstValue.userId);
 
-		int length = buddies.size() > 20 ? 20 : buddies.size();
+		int length = buddies.size() > MAX_STORED_ROWS ? MAX_STORED_ROWS : buddies.size();
 
 		for (int i = 0; i < length; i++) {
 			db.execSQL(
@@ -161,8 +168,9 @@
 	}
 
 	/**
-	 * Appends every entry, stamped with the given chatType and id, without removing older rows, so
-	 * saving the same list twice stores it twice.
+	 * Appends every entry, stamped with the given chatType and id, then keeps only the newest 20
+	 * rows (by _id) of that conversation. Entries are not deduplicated, so saving a list twice
+	 * stores it twice within that limit. Inserts and trimming run in one transaction.
 	 */
 	public final void saveChatHistory(List<ChatEntity> chatList, int id, int chatType) {
 
@@ -175,30 +183,55 @@
 				+ " headimgurl VARCHAR," + " nick VARCHAR,"
 				+ " content VARCHAR," + " time VARCHAR) ");
 
-		for (int i = 0; i < chatList.size(); i++) {
-			db.execSQL(
-					"insert into chat_history_message_table"
-							+ ConstValue.userId
-							+ " (chattype, chatid, userid, headimgurl, nick, content, time)"
-							+ " values(?,?,?,?,?,?,?)",
-					new Object[] { chatType, id, chatList.get(i).getUserId(),
-							chatList.get(i).getHeadImgUrl(),
-							chatList.get(i).getNick(),
-							chatList.get(i).getContent(),
-							chatList.get(i).getTime() });
-		}
-
-		db.close();
-
-	}
-
-	/**
-	 * Appends to chatList without clearing it, keeping only the last 20 matching rows in query
-	 * order. Cursor columns 3 to 7 skip _id, chattype and chatid.
+		db.beginTransaction();
+		try {
+
+			for (int i = 0; i < chatList.size(); i++) {
+				db.execSQL(
+						"insert into chat_history_message_table"
+								+ ConstValue.userId
+								+ " (chattype, chatid, userid, headimgurl, nick, content, time)"
+								+ " values(?,?,?,?,?,?,?)",
+						new Object[] { chatType, id, chatList.get(i).getUserId(),
+								chatList.get(i).getHeadImgUrl(),
+								chatList.get(i).getNick(),
+								chatList.get(i).getContent(),
+								chatList.get(i).getTime() });
+			}
+
+			// also runs for an empty list, so an oversized conversation shrinks on its next save
+			trimChatHistory(db, id, chatType);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+	}
+
+	/**
+	 * Deletes every row of the conversation except the newest MAX_STORED_ROWS by _id. Other
+	 * conversations, including the same id with another chattype, are left alone.
+	 */
+	private void trimChatHistory(SQLiteDatabase db, int id, int chatType) {
+
+		String table = "chat_history_message_table" + ConstValue.userId;
+		String where = " where chatid=" + Integer.toString(id)
+				+ " and chattype=" + Integer.toString(chatType);
+
+		db.execSQL("delete from " + table + where
+				+ " and _id not in (select _id from " + table + where
+				+ " order by _id desc limit " + MAX_STORED_ROWS + ")");
+
+	}
+
+	/**
+	 * Appends to chatList without clearing it, at most the newest 20 rows (by _id) of the
+	 * conversation, oldest first. Cursor columns 3 to 7 skip _id, chattype and chatid.
 	 */
 	public final void loadChatHistory(List<ChatEntity> chatList, int id, int chatType) {
-
-		int start;
 
 		SQLiteDatabase db = getWritableDatabase();
 
@@ -209,33 +242,84 @@
 				+ " headimgurl VARCHAR," + " nick VARCHAR,"
 				+ " content VARCHAR," + " time VARCHAR) ");
 
-		Cursor cursor = db.rawQuery("select * from chat_history_message_table"
+		// The inner query picks the newest rows, the outer one puts them back in save order,
+		// e.g. with 25 matching rows (not yet trimmed) the last 20 saved come back oldest first.
+		Cursor cursor = db.rawQuery("select * from (select * from chat_history_message_table"
 				+ ConstValue.userId + " where chatid=" + Integer.toString(id)
-				+ " and chattype=" + Integer.toString(chatType), null);
-
-		if (cursor.getCount() <= 20) {
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToNext();
-				chatList.add(new ChatEntity(cursor.getInt(3), cursor
-						.getString(4), cursor.getString(5), cursor
-						.getString(6), cursor.getString(7)));
+				+ " and chattype=" + Integer.toString(chatType)
+				+ " order by _id desc limit " + MAX_STORED_ROWS + ") order by _id", null);
+
+		while (cursor.moveToNext()) {
+			chatList.add(new ChatEntity(cursor.getInt(3), cursor
+					.getString(4), cursor.getString(5), cursor
+					.getString(6), cursor.getString(7)));
+		}
+
+		cursor.close();
+		db.close();
+
+	}
+
+	/**
+	 * Does not create notice_table, relying on onCreate or onUpgrade having done so; rows are
+	 * appended and then only the newest 20 (by _id) are kept, so notices saved twice are stored
+	 * twice within that limit. Inserts and trimming run in one transaction.
+	 */
+	public final void saveNotices(List<ServerNoticeMsg> noticeList) {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+
+			for (int i = 0; i < noticeList.size(); i++) {
+				db.execSQL(
+						"insert into notice_table (notice_id, notice_time, notice_content)"
+								+ " values(?,?,?)",
+						new Object[] { noticeList.get(i).getNoticeId(),
+								noticeList.get(i).getNoticeTime(),
+								noticeList.get(i).getNoticeContent() });
 			}
 
-		} else {
-
-			// With 25 matching rows, start is 5 and positions 5 to 24 are read.
-			start = cursor.getCount() - 20;
-
-			for (int i = start; i < cursor.getCount(); i++) {
-
-				cursor.moveToPosition(i);
-				chatList.add(new ChatEntity(cursor.getInt(3), cursor
-						.getString(4), cursor.getString(5), cursor
-						.getString(6), cursor.getString(7)));
-
-			}
-
+			// also runs for an empty list, so an oversized table shrinks on the next save
+			trimNotices(db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+	}
+
+	/**
+	 * Deletes every notice except the newest MAX_STORED_ROWS by _id.
+	 */
+	private void trimNotices(SQLiteDatabase db) {
+
+		db.execSQL("delete from notice_table where _id not in"
+				+ " (select _id from notice_table order by _id desc limit "
+				+ MAX_STORED_ROWS + ")");
+
+	}
+
+	/**
+	 * Appends the newest 20 rows (by _id) to noticeList, oldest first, without clearing it.
+	 */
+	public final void loadNotices(List<ServerNoticeMsg> noticeList) {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		// 加载固定数量
+		// The inner query picks the newest rows, the outer one puts them back in save order,
+		// e.g. with 30 rows (not yet trimmed) the last 20 saved come back; with 7 rows all 7.
+		Cursor cursor = db.rawQuery("select * from (select * from notice_table"
+				+ " order by _id desc limit " + MAX_STORED_ROWS + ") order by _id", null);
+
+		while (cursor.moveToNext()) {
+			noticeList.add(new ServerNoticeMsg(cursor.getInt(1), cursor
+					.getString(2), cursor.getString(3)));
 		}
 
 		cursor.close();
@@ -244,74 +328,24 @@
 	}
 
 	/**
-	 * Does not create notice_table, relying on onCreate or onUpgrade having done so; rows are
-	 * appended, so notices saved twice are stored twice.
-	 */
-	public final void saveNotices(List<ServerNoticeMsg> noticeList) {
-
-		SQLiteDatabase db = getWritableDatabase();
-
-		for (int i = 0; i < noticeList.size(); i++) {
-			db.execSQL(
-					"insert into notice_table (notice_id, notice_time, notice_content)"
-							+ " values(?,?,?)",
-					new Object[] { noticeList.get(i).getNoticeId(),
-							noticeList.get(i).getNoticeTime(),
-							noticeList.get(i).getNoticeContent() });
-		}
-
-		db.close();
-
-	}
-
-	/**
-	 * Appends the last 20 rows in cursor order to noticeList without clearing it.
-	 */
-	public final void loadNotices(List<ServerNoticeMsg> noticeList) {
-
-		SQLiteDatabase db = getWritableDatabase();
-
-		Cursor cursor = db.rawQuery("select * from notice_table", null);
-
-		// 加载固定数量
-		int loadCount = cursor.getCount() > 20 ? 20 : cursor.getCount();
-
-		if (loadCount > 0) {
-
-			// e.g. with 30 rows this moves to 9 and reads 10 to 29; with 7 rows it moves to -1,
-			// before the first row, and reads 0 to 6.
-			cursor.moveToPosition(cursor.getCount() - loadCount - 1); // the newest ones
-			for (int i = 0; i < loadCount; i++) {
-				cursor.moveToNext();
-				noticeList.add(new ServerNoticeMsg(cursor.getInt(1), cursor
-						.getString(2), cursor.getString(3)));
-			}
-		}
-
+	 * Returns the notice_id of the most recently stored row (highest _id), not the largest
+	 * notice_id, or 0 when the table is empty. Trimming always keeps that row.
+	 */
+	public final int getLastNoticeId() {
+		
+		int id = 0;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		Cursor cursor = db.rawQuery(
+				"select notice_id from notice_table order by _id desc limit 1", null);
+		
+		if(cursor.moveToFirst()){
+			id = cursor.getInt(0);
+		}
+		
 		cursor.close();
 		db.close();
-
-	}
-
-	/**
-	 * Returns the notice_id of the last row in query order, not the largest value, or 0 when the
-	 * table is empty.
-	 */
-	public final int getLastNoticeId() {
-		
-		int id = 0;
-		
-		SQLiteDatabase db = getWritableDatabase();
-		
-		Cursor cursor = db.rawQuery("select notice_id from notice_table", null);
-		
-		if(cursor.getCount() > 0){
-			cursor.moveToLast();
-			id = cursor.getInt(0);
-		}
-		
-		cursor.close();
-		db.close();
 		
 		return id;
 
